Tapping a device in the Bluetooth list redraws far more than it needs to. Moving the highlight rebinds the previous and the new row completely, so name, address and signal strength are all written again, and with the default item animator both rows cross-fade. Changing the selection should update only the highlight styling of the affected rows, in place. Rows bound for any other reason must still get their texts and correct highlight. It is acceptable that a selection change no longer refreshes a row's texts as a side effect; that should be documented.

Selecting a row is a purely visual matter: one row loses its highlight and another gains it. Today setSelectedPosition stores the new index and then calls notifyItemChanged with only a position for the old row and for the new one. A notification of that form tells RecyclerView that anything about the item may have changed, so the only answer the adapter can give is a full bind. That bind fetches the item, sets the name, sets the address, formats the signal strength, and only then reaches the comparison with selectedPosition, which is the one part that matters here.

There are two costs. The smaller is the repeated work, including reading device.name, which probably asks the Bluetooth stack each time. The larger is what the user sees. When an item changes without further detail, the default item animator treats it as a replacement and fades an old view into a new one. For a tap that should simply recolour a row, that looks like a flicker on two rows at once.

RecyclerView already has the right tool for this: a change payload. If notifyItemChanged carries an object, that object reaches the three-argument form of onBindViewHolder, and the default animator reuses the same holder instead of cross-fading. So I want selection changes to carry a marker, and the bind to recognise it and touch only the styling. The styling code already stands as a block of its own after the texts, so it can become a private function that both the full bind and the partial one call. That keeps a single place deciding what a selected row looks like.

I consider two alternatives. Turning off change animations on the RecyclerView would hide the flicker, but it would have to be done by every screen that uses the adapter, it would affect genuine content changes too, and the texts would still be rewritten. Looking up the visible holder and styling it directly from setSelectedPosition would need a reference to the RecyclerView and would miss rows that are laid out later. The payload stays inside the adapter and leaves the timing to the framework.

Take a list of eight devices with row 2 selected and a call with 5. At present oldPos is 2, both indices are within the list, and rows 2 and 5 each receive a bare notification, so each goes through the full bind. With the marker, the same two rows are notified, but each bind arrives with a payload list holding the marker. Only bindSelection runs: for row 2 the comparison with selectedPosition, now 5, is false and it gets the plain look; for row 5 it is true and it gets the highlighted one. No text view is assigned in either.

The range checks stay as they are. The scan dialog passes -1 as well as a tapped position, and the scan fragment passes an index, so clearing the selection has to keep working. With row 2 selected and -1 passed, row 2 is notified and restyled, while -1 fails the check and notifies nothing. Selecting the row that is already selected, say 3 followed by 3, notifies row 3 twice, today and afterwards; the payload list can then hold the marker twice, which is why I test that every entry is the marker rather than expecting exactly one.

The partial path must never be taken for a row that also needs its content. RecyclerView hands over an empty payload list when a holder is freshly created or recycled, and also when a bare notification for the same row is pending alongside one with a payload. An empty list therefore has to mean a full bind, and since all returns true on an empty list, the explicit isNotEmpty check is essential. If a payload other than this marker ever turns up, the call goes to the superclass, which delegates to the two-argument bind, so the unknown case errs towards doing too much.

One effect does change for callers. Until now, selecting a row also happened to pick up a new name or signal strength for the two rows involved, even if nobody had announced that the data changed. That no longer happens. The scanning screens probably notify the adapter when results arrive, which remains the proper way to refresh texts, but this still has to be checked in both. I want the documentation of setSelectedPosition to say so plainly.

The marker itself is a plain object compared by identity, kept in a private companion object. Nothing outside needs to know about it, and identity means no foreign payload can be mistaken for it. Existing calls to setSelectedPosition compile unchanged, since its signature is untouched. The overview comment at the top speaks of rows being rebound, and the comment beside the notifications does too, so both need to describe the narrower update.

A test should register a data observer and confirm that going from 2 to 5 reports exactly those two rows, each with a non-null payload, and that -1 reports only the old one. A second should bind a row, change its item's signal strength, and deliver the selection payload: the background changes and the text does not. A third should bind with an empty payload list and expect both texts and highlight, because that is the case a careless condition would break.

@@ -1,8 +1,9 @@
 /*
  * Lists scanned Bluetooth devices in a RecyclerView and highlights at most one of them.
- * setSelectedPosition stores the chosen index and asks for the old and new rows to be rebound.
- * onBindViewHolder styles each row by comparing its position with selectedPosition, and the holder
- * finds the four child views once per inflated row.
+ * setSelectedPosition stores the chosen index and asks for the old and new rows to be restyled.
+ * A full bind fills in the texts and the highlight of a row, while a selection change redraws the
+ * highlight alone. Either way the row's position is compared with selectedPosition. The holder finds
+ * the four child views once per inflated row.
  */
 package com.norlabex.mars.adapters
 
@@ -27,20 +28,43 @@
     var selectedPosition = -1
         private set
 
+    /**
+     * Moves the highlight to [pos], or clears it when [pos] is outside the list.
+     *
+     * Only the styling of the affected rows is updated. Their texts are not refreshed, so a change
+     * in the devices themselves still has to be announced with one of the usual notify calls.
+     */
     fun setSelectedPosition(pos: Int) {
         val oldPos = selectedPosition
         selectedPosition = pos
-        // Both rows are refreshed so the old highlight is cleared and the new one drawn, and
-        // out-of-range values such as -1 are skipped. For example, moving from 2 to 5 rebinds only
-        // rows 2 and 5.
-        if (oldPos in devices.indices) notifyItemChanged(oldPos)
-        if (selectedPosition in devices.indices) notifyItemChanged(selectedPosition)
+        // Both rows are notified so the old highlight is cleared and the new one drawn, and
+        // out-of-range values such as -1 are skipped. For example, moving from 2 to 5 restyles only
+        // rows 2 and 5. The payload keeps their texts untouched and avoids the cross-fade that the
+        // default item animator plays for a change without one.
+        if (oldPos in devices.indices) notifyItemChanged(oldPos, SELECTION_PAYLOAD)
+        if (selectedPosition in devices.indices) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BleDeviceViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.bluetooth_item, parent, false)
         return BleDeviceViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: BleDeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means the row needs a full bind, for example because its holder is new or
+        // recycled. The marker can occur more than once when several selection changes are merged.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BleDeviceViewHolder, position: Int) {
@@ -54,8 +78,13 @@
         holder.addressView.text = address
         // The rssi string resource is a format pattern, and the signal strength is its argument.
         holder.infoView.text = holder.itemView.context.getString(R.string.rssi).format(item.rssi)
-        // Each branch sets the background, the address colour and the icon tint, so a recycled row
-        // never keeps the styling of the item it showed before.
+        bindSelection(holder, position)
+    }
+
+    /** Applies the highlighted or the plain look to a row without touching its texts. */
+    private fun bindSelection(holder: BleDeviceViewHolder, position: Int) {
+        // Each branch sets the background, the address colour and the icon tint, so a recycled or
+        // deselected row never keeps the styling it had before.
         if (position == selectedPosition) {
             holder.itemView.setBackgroundResource(R.drawable.shape_connection_bluetooth_2)
             holder.addressView.setTextColor(holder.itemView.context.getColor(R.color.white))
@@ -85,6 +114,11 @@
 
     override fun getItemCount(): Int = devices.size
 
+    private companion object {
+        /** Marks a change that concerns only the highlight of a row; compared by identity. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     inner class BleDeviceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iconView: ImageView = itemView.findViewById(R.id.bluetoothImageView)
         val nameView: TextView = itemView.findViewById(R.id.deviceNameTextView)
